The home screen's extra text info content always puts ExtraTextInfo directly inside EatsTheme. A caller who wants a background, some padding or a neighbouring element around it has nowhere to put that so that it still sits inside the theme. Let whoever constructs this content optionally supply a composable that surrounds the text info, receives it as its own content and is drawn within the theme when the themed kind is used. Callers who supply nothing must keep compiling and get exactly what they get today, for every kind.

The class does two jobs, picked by kind. Kind 0 builds a nested instance of the same class with kind 1 and hands it to EatsTheme as the theme's content. Every other kind takes the default branch, which reads the model and calls ExtraTextInfo with its data and openUrl. The only inputs are the model and the kind, so nothing can be placed between the theme and the text. A caller could wrap the whole kind 0 content from outside, but that wrapper would sit outside EatsTheme and could not pick up what the theme provides.

What is missing is a slot between those two layers. I considered a simple trailing slot, a composable invoked right after ExtraTextInfo. It is smaller, but it leaves placement to whatever layout happens to be the parent, and two siblings in a plain root would probably end up on top of each other. A decoration that receives the text as its content is better: the caller chooses the column, box or padding, and decides where the text goes. The EatsTheme call already has that shape, taking content, composer and flags, so a Function3 with the same three arguments fits in naturally.

The decoration becomes a third constructor argument. The two-argument constructor stays and passes null on, which matters because the epoxy model creates its content with new HomeEpoxyContent(this, 0). I do not want a new kind for this: the header promises that every other kind behaves like kind 1, and giving kind 2 a meaning would break that promise. With a separate argument, the kind still only says whether the theme is applied.

Kind 0 then has to forward the decoration to its nested instance; otherwise it would be silently lost for themed content. The default branch is where it takes effect. If a decoration is present, the branch builds a further kind 1 instance through the two-argument constructor and passes that in as the content. That inner instance has a null decoration, so it goes straight to ExtraTextInfo and the nesting stops after one step. I pass 6 as the flags, the same value the EatsTheme call uses for a lambda in first position.

Take a model with kind 0 and no decoration. Today the theme's content is a kind 1 instance that calls ExtraTextInfo with flags 0. Afterwards the nested instance carries null, the null check fails, and the same call is made with the same arguments. Now take kind 0 with a decoration that draws a padded box. Today that cannot be expressed. Afterwards the order is EatsTheme, then the box, then ExtraTextInfo inside it. Kind 1 with the same decoration gives the box and the text without the theme, and kind 5 does the same as kind 1.

The subtle point is Compose's positional memory. The extra content lambda is obtained through composableLambda, which probably remembers it in the current group. A recycled row may reuse a composition that was previously undecorated, so the two paths should not share that storage. I therefore put the decorated path in its own replace group, opened and closed around the invocation. The undecorated path gets no additional group and keeps its present structure. A decoration that never invokes its content simply hides the text, which is the caller's choice and needs no guard.

Tests should pin down four things: the two-argument constructor leaves the decoration null and still renders the text for kinds 0 and 1; a decoration given with kind 0 is invoked inside the theme; the content it receives draws ExtraTextInfo exactly once; and swapping decorated and undecorated content on one composition, in both directions, leaves only the expected elements. The last is the case most likely to regress, so it deserves a real composition rather than a stubbed composer. The header comment and the note above the nested instance also need to mention the decoration, since both describe what gets drawn.

@@ -1,11 +1,14 @@
 /*
  * Compose content lambda for a RetailHomeExtraTextInfoEpoxyModel, selected by kind. Kind 0 wraps
  * the content in EatsTheme. The nested lambda it builds with kind 1 draws ExtraTextInfo from the
- * model's data and its openUrl handler. Every other kind behaves like kind 1.
+ * model's data and its openUrl handler. Every other kind behaves like kind 1. An optional
+ * decoration surrounds ExtraTextInfo, inside the theme for kind 0, and gets it as its content.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.ComposerImpl;
 
@@ -17,9 +20,18 @@
     public final int kind;
     public final RetailHomeExtraTextInfoEpoxyModel model;
 
+    // Composable invoked with (content, composer, change flags), or null to draw ExtraTextInfo
+    // on its own. It decides where the content goes by invoking it.
+    public final Function3 decoration;
+
     public HomeEpoxyContent(RetailHomeExtraTextInfoEpoxyModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    public HomeEpoxyContent(RetailHomeExtraTextInfoEpoxyModel model, int kind, Function3 decoration) {
         this.kind = kind;
         this.model = model;
+        this.decoration = decoration;
     }
 
     @Override
@@ -38,9 +50,9 @@
                     int i2 = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(z, i2)) {
-                        // Builds a kind-1 instance for the same model, so the theme's content runs
-                        // the default branch below.
-                        EatsThemeProvider.EatsTheme((androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaFactory.composableLambda(1833196060, composerImpl, new HomeEpoxyContent(this.model, 1)), composerImpl, 6);
+                        // Builds a kind-1 instance for the same model and decoration, so the
+                        // theme's content runs the default branch below.
+                        EatsThemeProvider.EatsTheme((androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaFactory.composableLambda(1833196060, composerImpl, new HomeEpoxyContent(this.model, 1, this.decoration)), composerImpl, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -52,8 +64,17 @@
                     int i2 = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(z, i2)) {
-                        RetailHomeExtraTextInfoEpoxyModel it = this.model;
-                        ColorAlphaUtil.ExtraTextInfo(it.model, it.openUrl, composerImpl, 0);
+                        if (this.decoration != null) {
+                            // The decorated path has its own group, so a reused composition can
+                            // switch between the two paths. The inner instance carries no
+                            // decoration and therefore draws ExtraTextInfo itself.
+                            composerImpl.startReplaceGroup(1402775319);
+                            this.decoration.invoke(ComposableLambdaFactory.composableLambda(964310547, composerImpl, new HomeEpoxyContent(this.model, 1)), composerImpl, 6);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            RetailHomeExtraTextInfoEpoxyModel it = this.model;
+                            ColorAlphaUtil.ExtraTextInfo(it.model, it.openUrl, composerImpl, 0);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
